The attribute list of the object node inspector is assembled by hand. A scratch array is sized for three entries, only two are filled, and a counter and copy loop then trim the result. The label "Name" is written once for the attribute and again as the naming attribute, so the two can drift apart. Adding or renaming an attribute means touching several unrelated spots. I want each attribute declared once, with its label, accessor, editability and how its value is read. The inspector's output must stay exactly as it is today.

Today `getAttributes` allocates `attrSet = new ObjectElement[3]`, fills it through a running `pos` counter, and then copies the first `pos` entries into a second array `compAttrSet`. Each entry is an `ObjectElement` built from a label, `ObjectElement.ATTRIBUTE_ELEMENT`, a value read through a cast to `ObjectNode_c`, the element itself, an accessor name as a string, and `true` for editable. Only two entries, "Name" and "Descrip", are ever written, so the third slot is dead weight and the copy loop exists only to hide it.

The structure is awkward. The real information is a short list of pairs: a label and the getter that matches it. That list is buried inside a pair of constructor calls that repeat the cast, the element kind and the editable flag. The array size of three has no link to the number of entries, so it is a guess that someone has to keep in step by hand. Separately, `getNamingAttribute` returns the literal "Name". That must be the same string as the label of the first attribute, but nothing ties the two together.

What I want is one declaration per attribute that carries everything the inspector needs to know about it. That means the label shown to the user, the accessor name the property framework calls back, whether the user may edit it, and how to read its current value from an `ObjectNode_c`. `getAttributes` then becomes a loop over those declarations, and `getNamingAttribute` asks the declaration for its label instead of repeating a literal.

I will use a private nested enum with one constant per attribute. The constant order is the display order, and `values()` returns it in that order. Each constant overrides an abstract `read(ObjectNode_c)` method that calls the matching getter directly. A small `toElement(Object)` method on the enum builds the `ObjectElement` with the same arguments the hand-written calls use today.

There is an alternative. The file already carries the accessor name as a string ("getName", "getDescrip"), so the values could be read by looking that method up by name at runtime. That would make each declaration a single line. I reject it. It replaces two compile-checked getter calls with a string lookup that only fails at runtime, and it drags checked reflection exceptions into a method that currently cannot throw them. The typed `read` override costs a few lines per constant, keeps the compiler in the loop, and still keeps the accessor string in the same declaration as its getter, where a mismatch is easy to spot.

A plain array of label and accessor strings would also remove the counter. It would still need a separate switch or if-chain to read each value, and that brings back the same two-places problem the change is meant to remove. An enum keeps the data and the behaviour together, and it still works with the older generics style the file uses, such as `new ArrayList<ObjectElement>()` with explicit type arguments.

The result must not change at all. The test for this inspector builds a node named "order", checks that `getParent` returns its package, and reads `getAttributes(order)[0].getValue()` expecting "order". Take a node whose name is "order" and whose description is "queued items". Today `getAttributes` returns an array of length 2. Entry 0 has label "Name", value "order", accessor "getName", editable true. Entry 1 has label "Descrip", value "queued items", accessor "getDescrip", editable true. With the enum, `values()` yields `NAME` then `DESCRIP`, so the loop produces an array of length 2 with exactly the same two entries in the same order. `getNamingAttribute` returns `Attribute.NAME.label`, which is "Name", as before.

The order of the getter calls also stays the same: `getName` is called before `getDescrip`. Failure cases stay the same too. If something other than an `ObjectNode_c` is passed in, the cast in `toElement` throws a `ClassCastException` on the first attribute, just as the first cast in today's method does. I add no extra check there, because changing what a wrong argument does is not part of this work.

Everything else in the inspector stays as it is. `getParent`, the empty child and referential methods, `getReferentialDetails`, `getImage` and `getTreeDifferenceSlot` do not read attribute labels, and I leave them alone. The `parentAssoc` field also stays where it is, with the new enum declared just below it. The class comment still describes the inspector correctly, since it still exposes user-modifiable Name and Descrip attributes. I update the comment above the attribute loop, because the one about filling a fixed list would no longer be true.

Adding another attribute later will mean one new constant with its getter call. The array size, the naming attribute and the display order then follow on their own. That is the practical gain.

For tests, the existing assertion on entry 0 should keep passing unchanged. A stronger test is worth adding. It should check that `getAttributes` returns exactly two entries, with labels "Name" and "Descrip" in that order. It should check that each value matches the node's getter. It should check that both entries are editable and carry the accessor strings "getName" and "getDescrip". It should also check that `getNamingAttribute` equals the label of the first returned entry, which pins the link that used to rest on two separate string literals.

@@ -17,6 +17,44 @@
  */
 public class ObjectNodeInspector extends BaseModelClassInspector {
     private String parentAssoc;
+
+    /**
+     * The user-visible attributes of an object node, in display order. Each entry carries the
+     * label shown to the user, the accessor the property framework calls back, whether the user
+     * may change it, and how its current value is read.
+     */
+    private enum Attribute {
+        NAME("Name", "getName", true) {
+            @Override
+            Object read(ObjectNode_c node) {
+                return node.getName();
+            }
+        },
+        DESCRIP("Descrip", "getDescrip", true) {
+            @Override
+            Object read(ObjectNode_c node) {
+                return node.getDescrip();
+            }
+        };
+
+        private final String label;
+        private final String accessor;
+        private final boolean editable;
+
+        Attribute(String label, String accessor, boolean editable) {
+            this.label = label;
+            this.accessor = accessor;
+            this.editable = editable;
+        }
+
+        abstract Object read(ObjectNode_c node);
+
+        ObjectElement toElement(Object element) {
+            return new ObjectElement(label,
+                    ObjectElement.ATTRIBUTE_ELEMENT,
+                    read((ObjectNode_c)element), element, accessor, editable);
+        }
+    }
 
     public ObjectNodeInspector(MetadataSortingManager sortingManager){
         super(sortingManager);
@@ -69,27 +107,14 @@
     @Override
     public ObjectElement[] getAttributes(Object element){
        
-        // Room for three entries but only two are filled; the copy below trims the result to
-        // length 2.
-        ObjectElement[] attrSet = new ObjectElement[3];
-        ObjectElement[] compAttrSet = null;
-        int pos = 0;
-        
-        //create attribute list
-     attrSet[pos++] = new ObjectElement("Name", 
-			ObjectElement.ATTRIBUTE_ELEMENT,
-			((ObjectNode_c)element).getName(), element, "getName", true);
-     attrSet[pos++] = new ObjectElement("Descrip", 
-			ObjectElement.ATTRIBUTE_ELEMENT,
-			((ObjectNode_c)element).getDescrip(), element, "getDescrip", true);
-        
-     //add the elements to the composite to return:
-        compAttrSet = new ObjectElement[pos];
-        for(int i = 0; i < pos; i++){
-            compAttrSet[i] = attrSet[i];
+        // One entry per declared attribute, in declaration order.
+        Attribute[] attributes = Attribute.values();
+        ObjectElement[] attrSet = new ObjectElement[attributes.length];
+        for(int i = 0; i < attributes.length; i++){
+            attrSet[i] = attributes[i].toElement(element);
         }
         
-        return compAttrSet;
+        return attrSet;
     }
 
     //return the element's image, falling back to the default icon
@@ -107,7 +132,7 @@
     //get the naming attribute for this kind of model element
     @Override
     public String getNamingAttribute(Object element) {
-        return "Name";
+        return Attribute.NAME.label;
     }
 
 	@Override
